LayoutRegistry.lookup is a ladder of sixteen near-identical branches. Each one repeats the cached-class expression for one slot interface, compares it with the requested type and returns the matching slot. That makes the method long and hard to check. It is also easy to break when a slot is added, because the type and the slot it returns sit in separate places on every branch.

I would like lookup to read as a simple scan over one ordered list of slot types and one matching list of slot values. Every current result must stay exactly the same: exact-type matching, null for unknown names, and null for empty slots or foreign types.

Today lookup first fetches the LayoutConfig for the name and returns null when there is none. It then runs sixteen if statements in a fixed order. Each one evaluates the null-check-then-load expression for one interface's Class, compares it with the requested type using ==, and returns the matching field of the configuration. The trailing else returns null. So the method is really a table of sixteen pairs of an interface Class and a slot field, written out as control flow. Every pair spells the full cache expression and a separate return.

That shape causes the awkwardness. The pairing between a type and its slot is only visible by reading two lines at a time. A new slot means another hand-written pair in the right place. A copy-paste slip, such as comparing against one cached Class while returning another slot's field, would compile and quietly return the wrong handler. The per-branch duplication adds nothing, because the comparison and the return are identical in every branch except for which pair is involved.

I want the pairs expressed as data. The first part is a private static slotTypes method that returns a Class array holding the sixteen cached-class expressions in the same order as the current ladder: path segment handler first, then label layout handler, node router and so on, through to path mapper. The second part is a private static slotValues method that returns an Object array of the configuration's sixteen fields in that same order. lookup keeps its name lookup and its early null return. It then walks the two arrays side by side and returns the value whose type is == to the requested one, or null when the loop finishes. Both helpers are private, so nothing outside the class sees them, and the public signature of lookup does not change.

The code itself suggests two other routes, and I reject both. One is to compare against the static ClassRegistry fields directly, without the ternary. That relies on every configuration in handlers having been built by register, and handlers is package-visible. If a field were still null, a null type argument would suddenly match a slot. The other is to keep the map given to register and answer lookup from it. That would change results, because a caller could put extra keys in that map and lookup would start returning them instead of null. The two-array scan keeps the exact == semantics and the exact evaluation of each cache expression.

I keep the existing comment above the comparisons, because it stays true. Types are still compared with ==, so a subtype or supertype of a slot interface matches no entry and the method returns null. The method-level comment also stays true: an unknown name returns null before anything else runs, and a known name whose slot is empty returns that null slot value, so the two cases remain indistinguishable.

Take lookup("smooth", BendHandler.class) after "smooth" was registered from defaultImplementations. Today the ladder fails ten comparisons and the eleventh returns layoutconfig.bendHandler, a DefaultBendHandler. With the scan, index 10 of slotTypes is the bend handler Class and index 10 of slotValues is layoutconfig.bendHandler, so the same object comes back. Now take lookup("smooth", Object.class). Today every comparison fails and the else returns null. With the scan, the loop runs out and the final return gives null. lookup("missing", BendHandler.class) returns null at the first check in both versions.

One behavioural nuance needs thought. The ladder stops evaluating cache expressions at the first match, while the scan builds the whole type array, which can trigger loadClass for types not yet cached. For any configuration that went through register this is probably moot, since register reads every slot key and so fills every cache before the configuration is stored. It would only matter for a LayoutConfig placed into handlers directly by other code in the package, which I still have to check. Even then, it only means a class is loaded a little earlier. Once cached, each expression costs a null check per call, which is what the ladder already pays in the worst case.

Order matters in one corner. If two entries ever shared the same Class, the ladder would return the earlier one. The forward scan with an early return does the same, so I keep the arrays in the ladder's order and do not sort or regroup them. The length of the two arrays must also agree. Writing them next to each other, with a comment on slotValues pointing at slotTypes, makes a mismatch obvious when the next slot is added.

Callers are unaffected. The registry test registers "smooth" and asserts that the bend handler slot holds a DefaultBendHandler and that the oJ slot holds a SmoothPathCalculator. Both lookups resolve to the same indices as before. register, install and unregister are not touched. The install path reads portHandler through ClassRegistry.getConfig, not through lookup, so it is also unaffected.

A test should pin down each slot, not just the two exercised today. It should register a map with a distinct object in every slot and assert that lookup with each of the sixteen interface Class objects returns its own object. That catches an ordering mismatch between the two arrays. It should also check that lookup with Object.class and with null returns null for a registered name, and that an unregistered name returns null.

@@ -54,6 +54,32 @@
         map.put(ClassRegistry.bendHandlerClass != null ? ClassRegistry.bendHandlerClass : (ClassRegistry.bendHandlerClass = ClassRegistry.loadClass("app.diagram.BendHandler")), new DefaultBendHandler());
         map.put(ClassRegistry.pathCalculatorClass != null ? ClassRegistry.pathCalculatorClass : (ClassRegistry.pathCalculatorClass = ClassRegistry.loadClass("app.diagram.oJ")), new DefaultPathCalculator());
         return map;
+    }
+
+    /**
+     * The interface Class of every LayoutConfig slot, in the order lookup tests them; each entry
+     * goes through the static cache, so a key is loaded at most once.
+     */
+    private static Class[] slotTypes()
+    {
+        return new Class[] {
+            ClassRegistry.pathSegmentHandlerClass != null ? ClassRegistry.pathSegmentHandlerClass : (ClassRegistry.pathSegmentHandlerClass = ClassRegistry.loadClass("app.diagram.PathSegmentHandler")),
+            ClassRegistry.labelLayoutHandlerClass != null ? ClassRegistry.labelLayoutHandlerClass : (ClassRegistry.labelLayoutHandlerClass = ClassRegistry.loadClass("app.diagram.LabelLayoutHandler")),
+            ClassRegistry.nodeRouterClass != null ? ClassRegistry.nodeRouterClass : (ClassRegistry.nodeRouterClass = ClassRegistry.loadClass("app.diagram.NodeRouter")),
+            ClassRegistry.edgeHandlerClass != null ? ClassRegistry.edgeHandlerClass : (ClassRegistry.edgeHandlerClass = ClassRegistry.loadClass("app.diagram.EdgeHandler")),
+            ClassRegistry.labelPlacerClass != null ? ClassRegistry.labelPlacerClass : (ClassRegistry.labelPlacerClass = ClassRegistry.loadClass("app.diagram.LabelPlacer")),
+            ClassRegistry.pathCalculatorClass != null ? ClassRegistry.pathCalculatorClass : (ClassRegistry.pathCalculatorClass = ClassRegistry.loadClass("app.diagram.oJ")),
+            ClassRegistry.labelSizerClass != null ? ClassRegistry.labelSizerClass : (ClassRegistry.labelSizerClass = ClassRegistry.loadClass("app.diagram.LabelSizer")),
+            ClassRegistry.intersectionTestClass != null ? ClassRegistry.intersectionTestClass : (ClassRegistry.intersectionTestClass = ClassRegistry.loadClass("app.diagram.kq")),
+            ClassRegistry.nodeLabelPlacerClass != null ? ClassRegistry.nodeLabelPlacerClass : (ClassRegistry.nodeLabelPlacerClass = ClassRegistry.loadClass("app.diagram.NodeLabelPlacer")),
+            ClassRegistry.labelStylerClass != null ? ClassRegistry.labelStylerClass : (ClassRegistry.labelStylerClass = ClassRegistry.loadClass("app.diagram.LabelStyler")),
+            ClassRegistry.bendHandlerClass != null ? ClassRegistry.bendHandlerClass : (ClassRegistry.bendHandlerClass = ClassRegistry.loadClass("app.diagram.BendHandler")),
+            ClassRegistry.edgeLabelListClass != null ? ClassRegistry.edgeLabelListClass : (ClassRegistry.edgeLabelListClass = ClassRegistry.loadClass("app.diagram.EdgeLabelList")),
+            ClassRegistry.nodeFinderClass != null ? ClassRegistry.nodeFinderClass : (ClassRegistry.nodeFinderClass = ClassRegistry.loadClass("app.diagram.NodeFinder")),
+            ClassRegistry.portHandlerClass != null ? ClassRegistry.portHandlerClass : (ClassRegistry.portHandlerClass = ClassRegistry.loadClass("app.diagram.oi")),
+            ClassRegistry.labelLayoutProviderClass != null ? ClassRegistry.labelLayoutProviderClass : (ClassRegistry.labelLayoutProviderClass = ClassRegistry.loadClass("app.diagram.LabelLayoutProvider")),
+            ClassRegistry.pathMapperClass != null ? ClassRegistry.pathMapperClass : (ClassRegistry.pathMapperClass = ClassRegistry.loadClass("app.diagram.PathMapper"))
+        };
     }
 
     /**
@@ -101,40 +127,28 @@
             return null;
         // Types are compared with ==, so only the exact interface Class works: passing a subtype
         // or supertype of a slot's interface falls through every test and returns null.
-        if(type == (ClassRegistry.pathSegmentHandlerClass != null ? ClassRegistry.pathSegmentHandlerClass : (ClassRegistry.pathSegmentHandlerClass = ClassRegistry.loadClass("app.diagram.PathSegmentHandler"))))
-            return layoutconfig.pathSegmentHandler;
-        if(type == (ClassRegistry.labelLayoutHandlerClass != null ? ClassRegistry.labelLayoutHandlerClass : (ClassRegistry.labelLayoutHandlerClass = ClassRegistry.loadClass("app.diagram.LabelLayoutHandler"))))
-            return layoutconfig.labelLayoutHandler;
-        if(type == (ClassRegistry.nodeRouterClass != null ? ClassRegistry.nodeRouterClass : (ClassRegistry.nodeRouterClass = ClassRegistry.loadClass("app.diagram.NodeRouter"))))
-            return layoutconfig.nodeRouter;
-        if(type == (ClassRegistry.edgeHandlerClass != null ? ClassRegistry.edgeHandlerClass : (ClassRegistry.edgeHandlerClass = ClassRegistry.loadClass("app.diagram.EdgeHandler"))))
-            return layoutconfig.edgeHandler;
-        if(type == (ClassRegistry.labelPlacerClass != null ? ClassRegistry.labelPlacerClass : (ClassRegistry.labelPlacerClass = ClassRegistry.loadClass("app.diagram.LabelPlacer"))))
-            return layoutconfig.labelPlacer;
-        if(type == (ClassRegistry.pathCalculatorClass != null ? ClassRegistry.pathCalculatorClass : (ClassRegistry.pathCalculatorClass = ClassRegistry.loadClass("app.diagram.oJ"))))
-            return layoutconfig.pathCalculator;
-        if(type == (ClassRegistry.labelSizerClass != null ? ClassRegistry.labelSizerClass : (ClassRegistry.labelSizerClass = ClassRegistry.loadClass("app.diagram.LabelSizer"))))
-            return layoutconfig.labelSizer;
-        if(type == (ClassRegistry.intersectionTestClass != null ? ClassRegistry.intersectionTestClass : (ClassRegistry.intersectionTestClass = ClassRegistry.loadClass("app.diagram.kq"))))
-            return layoutconfig.intersectionTest;
-        if(type == (ClassRegistry.nodeLabelPlacerClass != null ? ClassRegistry.nodeLabelPlacerClass : (ClassRegistry.nodeLabelPlacerClass = ClassRegistry.loadClass("app.diagram.NodeLabelPlacer"))))
-            return layoutconfig.nodeLabelPlacer;
-        if(type == (ClassRegistry.labelStylerClass != null ? ClassRegistry.labelStylerClass : (ClassRegistry.labelStylerClass = ClassRegistry.loadClass("app.diagram.LabelStyler"))))
-            return layoutconfig.labelStyler;
-        if(type == (ClassRegistry.bendHandlerClass != null ? ClassRegistry.bendHandlerClass : (ClassRegistry.bendHandlerClass = ClassRegistry.loadClass("app.diagram.BendHandler"))))
-            return layoutconfig.bendHandler;
-        if(type == (ClassRegistry.edgeLabelListClass != null ? ClassRegistry.edgeLabelListClass : (ClassRegistry.edgeLabelListClass = ClassRegistry.loadClass("app.diagram.EdgeLabelList"))))
-            return layoutconfig.edgeLabelList;
-        if(type == (ClassRegistry.nodeFinderClass != null ? ClassRegistry.nodeFinderClass : (ClassRegistry.nodeFinderClass = ClassRegistry.loadClass("app.diagram.NodeFinder"))))
-            return layoutconfig.nodeFinder;
-        if(type == (ClassRegistry.portHandlerClass != null ? ClassRegistry.portHandlerClass : (ClassRegistry.portHandlerClass = ClassRegistry.loadClass("app.diagram.oi"))))
-            return layoutconfig.portHandler;
-        if(type == (ClassRegistry.labelLayoutProviderClass != null ? ClassRegistry.labelLayoutProviderClass : (ClassRegistry.labelLayoutProviderClass = ClassRegistry.loadClass("app.diagram.LabelLayoutProvider"))))
-            return layoutconfig.labelLayoutProvider;
-        if(type == (ClassRegistry.pathMapperClass != null ? ClassRegistry.pathMapperClass : (ClassRegistry.pathMapperClass = ClassRegistry.loadClass("app.diagram.PathMapper"))))
-            return layoutconfig.pathMapper;
-        else
-            return null;
+        Class[] types = slotTypes();
+        Object[] values = slotValues(layoutconfig);
+        for(int i = 0; i < types.length; i++)
+        {
+            if(type == types[i])
+                return values[i];
+        }
+        return null;
+    }
+
+    /**
+     * The slot values of a configuration, in the same order as slotTypes; both arrays must keep
+     * the same length and order.
+     */
+    private static Object[] slotValues(LayoutConfig layoutconfig)
+    {
+        return new Object[] {
+            layoutconfig.pathSegmentHandler, layoutconfig.labelLayoutHandler, layoutconfig.nodeRouter, layoutconfig.edgeHandler,
+            layoutconfig.labelPlacer, layoutconfig.pathCalculator, layoutconfig.labelSizer, layoutconfig.intersectionTest,
+            layoutconfig.nodeLabelPlacer, layoutconfig.labelStyler, layoutconfig.bendHandler, layoutconfig.edgeLabelList,
+            layoutconfig.nodeFinder, layoutconfig.portHandler, layoutconfig.labelLayoutProvider, layoutconfig.pathMapper
+        };
     }
 
     /**
